The on-screen analog stick lets go as soon as the finger slides past its edge. The stick snaps back to the centre and the direction drops to none, even though the player is still holding it. A finger that starts on the stick should keep steering it until it is lifted, with the stick held at the nearest edge. Otherwise fast or wide thumb movements keep interrupting movement.

Every touch event starts with release(), which centres the stick overlay and clears the bits. The loop then looks at each pointer and each item, and skips any item whose bounds do not contain the pointer. For a type 8 item, the stick, this means control only lasts while the finger is inside the rectangle. Take a stick at (0,0,300,300). A finger that lands at (150,150) and drags to (450,20) fails bounds.contains. Nothing sets the direction, touchBits keeps no direction bits, and moveStick is never called, so the overlay stays at the centre where release() put it. The player's thumb has only overshot, and movement stops.

The fix is to remember which finger took the stick. It takes it by being inside the stick's bounds while no finger holds it, and it keeps it until it is lifted. While that finger is known, its position is clamped into the stick's rectangle instead of being ignored. I store the pointer id from event.getPointerId and the item it holds. Pointer ids stay the same across move events, but indexes may not, so the id is the right key. Storing the item rather than just a flag keeps a layout with more than one stick correct, because the tracked finger only bypasses the bounds test for its own stick. The d-pad and the buttons (type 5) keep the strict bounds test. Sliding off a d-pad or a button releasing it is expected behaviour and is outside this request. A larger hit area for the stick would also work, but it would steal touches meant for nearby buttons and still lose the finger at its own edge.

Clamping uses bounds.right - 1 and bounds.bottom - 1, because Rect.contains excludes the right and bottom edges. With that, the row and column arithmetic stays within 0..2 and DIRECTIONS never gets an index past 8. In the example above, the clamped point is (299,20). That gives row 0 and column 2, so the direction is DIRECTIONS[2] = 3 and touchBits gets 1 | 8 = 9. The overlay is drawn at (299,20) instead of snapping back.

The tracking ends when that pointer is lifted. That covers POINTER_UP at its index, and UP and CANCEL for the whole gesture, since all three already set lifted. As a safety net, ACTION_DOWN resets the tracking, because a first finger means no older finger can still be down. The safety net matters for an UP or CANCEL that arrives while paused or disabled, which onTouch returns early from. After a new layout, the stored item no longer matches anything in items. It is harmless and clears on the next lift or ACTION_DOWN. A second finger inside the stick still counts as it does today. Only the first finger claims the stick.

A test should pin down three things. Dragging the claiming finger outside the stick keeps the clamped direction and overlay position. A finger that starts outside the stick and slides onto it claims it from then on. Lifting that finger, even while another finger stays on a button, returns the stick to the centre with its direction bits cleared.

@@ -34,6 +34,10 @@
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	private int direction = 0;
+	/** Id of the finger holding the analog stick, or -1: it keeps the stick even beyond its edge. */
+	private int stickPointer = -1;
+	/** The stick held by stickPointer. */
+	private InputItem stickItem = null;
 	/** Pad bits of the controls touched. */
 	long touchBits = 0;
 	
@@ -120,14 +124,25 @@
 		}
 		release();
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A first finger: no other finger can still be holding the stick.
+			stickPointer = -1;
+			stickItem = null;
+		}
 		for (int p = 0; p < event.getPointerCount(); p++) {
 			boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 				|| (action == MotionEvent.ACTION_POINTER_UP && p == event.getActionIndex());
+			int id = event.getPointerId(p);
 			int x = (int) event.getX(p);
 			int y = (int) event.getY(p);
+			if (lifted && id == stickPointer) {
+				stickPointer = -1;
+				stickItem = null;
+			}
 			for (InputItem item : items) {
 				Rect bounds = item.getBounds();
-				if (lifted || !bounds.contains(x, y)) {
+				boolean holding = item == stickItem && id == stickPointer;
+				if (lifted || (!holding && !bounds.contains(x, y))) {
 					continue;
 				}
 				if (item.values[0] == 5) {
@@ -135,13 +150,20 @@
 					touchBits |= 1L << (PreferenceKeys.FIRST_BUTTON + item.values[1]);
 					continue;
 				}
-				int row = 3 * (y - bounds.top) / bounds.height();
-				int column = 3 * (x - bounds.left) / bounds.width();
+				// The finger holding the stick is kept on its nearest edge.
+				int sx = holding ? Math.max(bounds.left, Math.min(x, bounds.right - 1)) : x;
+				int sy = holding ? Math.max(bounds.top, Math.min(y, bounds.bottom - 1)) : y;
+				int row = 3 * (sy - bounds.top) / bounds.height();
+				int column = 3 * (sx - bounds.left) / bounds.width();
 				direction = DIRECTIONS[3 * row + column];
 				// Bits 0 to 3 are up, down, left and right.
 				touchBits |= (row == 0 ? 1 : row == 2 ? 2 : 0) | (column == 0 ? 4 : column == 2 ? 8 : 0);
 				if (item.values[0] == 8) {
-					moveStick(bounds, x, y);
+					if (stickPointer == -1) {
+						stickPointer = id;
+						stickItem = item;
+					}
+					moveStick(bounds, sx, sy);
 				}
 			}
 		}
